The paging helper always treats a page as the list's full width (or height, for vertical lists). Some of our screens want a page turn to move less than that, for example so the start of the next card stays visible at the edge. Today there is no way to ask for that. I would like to be able to set a page size in pixels, with the default staying the list's own size. Flings, settling after a drag, page indices, `scrollToPage` and `getPageCount()` should all follow that size. The last page must still end exactly where the content ends.

Today the whole helper hangs on one private method, `getPageSize()`. It returns the list's height when paging vertically and its width otherwise, or 0 while there is no list. Every other calculation goes through it. `pageOffset(page)` is `page * getPageSize()`, clamped to a maximum offset. `getPageCount()` divides the scroll range by it and rounds up. The fling listener and `nearestPage()` walk page indices through `pageOffset`. The idle handler in the scroll listener also returns early while `getPageSize()` is 0.

So a "page" and "the visible window" are the same number. Nothing lets a caller say that a turn should move, say, 400 pixels on a 1000-pixel-wide list.

The obvious shortcut is to let `getPageSize()` return a configured value, but that quietly breaks the two places that really mean the viewport. In `pageOffset` the clamp is `Math.max(0, range - getPageSize())`. That is the farthest the list can scroll, which is the content length minus the visible length, not minus a page. In `getPageCount()` the formula `(range + size - 1) / size` counts how many page-sized slices cover the content. That equals the number of distinct page starts when a page is as long as the window.

Here is an example. Take a horizontal list 1000 pixels wide with a scroll range of 3000, and a page size of 400 plugged straight into `getPageSize()`. `getPageCount()` would say (3000 + 399) / 400 = 8. `pageOffset` would clamp to 3000 − 400 = 2600, so pages 6 and 7 would sit at 2400 and 2600. The list cannot scroll there, because its real end is at 2000. A fling from 2000 would aim for 2400, and the list would stay at 2000. Page indicators built from the count would show eight dots for six reachable positions.

So I am splitting the two ideas. A new private `getViewportSize()` keeps the old meaning, height or width, 0 without a list. `getPageSize()` becomes the step of one page turn: the viewport size unless a custom size is set, and never more than the viewport. A page longer than the window would scroll past content the user never sees, so clamping it is safer than honouring it.

While the viewport is 0, `getPageSize()` still returns 0. That means the existing "not laid out yet" guards in `getPageCount()` and the idle handler keep working without change.

`pageOffset` then clamps against `range - getViewportSize()`, which is the true end of scrolling, and steps by `getPageSize()`. I am pulling the range lookup into a small private `getRange()`, since both `pageOffset` and `getPageCount()` need the same ternary over `computeVerticalScrollRange()` and `computeHorizontalScrollRange()`. Its comment about the last page also has to change. That page now starts at the content's end minus the list's own size, not minus one page.

For the count I want the number of distinct page starts 0, s, 2s, … up to the maximum offset, with the last one clamped. That is ceil(maxOffset / s) + 1, and 0 when the range is 0 or less. I checked that this reproduces today's results when s equals the viewport, so existing screens see no difference.

When range ≥ s, maxOffset is range − s, and (range − s + s − 1) / s + 1 = (range − 1) / s + 1. That is exactly what (range + s − 1) / s gives. When 0 < range < s, maxOffset is 0, so the new formula gives 1, as the old one did. When range is 0 both give 0.

With the 1000-wide list, range 3000 and no custom size, both old and new give 3 pages at 0, 1000 and 2000. With a page size of 400, the new lines give ceil(2000 / 400) + 1 = 6 pages at 0, 400, 800, 1200, 1600 and 2000.

A range of 1800 with pages of 400 gives maxOffset 800 and 3 pages at 0, 400 and 800, with no duplicate clamped offsets. With a range of 2000 the last page at 1000 is only 200 past the one at 800. That is the same kind of partial last page the helper already allows.

The fling listener and `nearestPage()` need no change of their own. They already work purely in terms of `getPageCount()` and `pageOffset()`, so they follow the new page size once those two are right. The same holds for `scrollToPage`, whose bounds check uses `getPageCount()`.

The setter, `setPageSize(int)`, stores `Math.max(0, pageSize)`, so 0 or a negative value means "the list's own size". The question is what happens when it is called on a list that is already showing content. Page indices are renumbered by the new size, and the list may now rest between two pages.

Rather than duplicating the settle logic, I reuse it. If a list is attached and `getScrollState()` is idle, I clear `settling` and run the scroll listener's idle handling directly. That moves the list to the nearest page of the new size, or leaves it where it is if it is already on one. When the list comes to rest, the listener hears the index if it differs from `currentPage`.

Clearing `settling` first matters. Otherwise a leftover flag from a settle that fell short would make the handler skip the move. If the list is not laid out, the handler's own `getPageSize() == 0` check makes the call a no-op. If the list is mid-scroll, the normal idle transition takes care of it later.

`updateLayoutManager()` can flip the paging direction. The custom size then applies to the other dimension, which is what a pixel size along the scrolling direction should mean. I document that in the setter.

For callers nothing changes unless they call the new setter. `getPageCount()` returns the same numbers for them as shown above, and `refresh()`, `scrollToPosition` and the listener interface are untouched. The class comment also needs rewording, since a page is no longer always the list's width or height.

A test should pin down a few things. With no custom size, `getPageCount()` must match the old formula for ranges below, at and above the viewport, including 0. With a custom size, every `pageOffset` from 0 to count − 1 must be distinct, increasing, and end exactly at range minus viewport. A size larger than the viewport must behave like the default, and `setPageSize(0)` must restore the default. Finally, calling the setter on an idle, laid-out list must settle it on a page boundary of the new size.

@@ -3,10 +3,11 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a RecyclerView turn page by page, a page being the list's own width (horizontal lists) or
- * height (vertical ones). A fling turns one page in its direction; a drag that ends between pages
- * settles on the nearest one. The listener hears the page index each time the list comes to rest
- * on another page.
+ * Makes a RecyclerView turn page by page. A page is the list's own width (horizontal lists) or
+ * height (vertical ones), unless a smaller page size is set, for lists that keep the start of the
+ * next page in view at their edge. A fling turns one page in its direction; a drag that ends
+ * between pages settles on the nearest one. The listener hears the page index each time the list
+ * comes to rest on another page.
  */
 public class PagingScrollHelper {
 
@@ -19,6 +20,8 @@
     private boolean vertical;
     private int currentPage;
     private boolean settling;
+    // The page size set by setPageSize, in pixels; 0 for the list's own width or height.
+    private int customPageSize;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Sets how far one page turn moves the list, in pixels along its scrolling direction (so it
+     * follows the direction read by updateLayoutManager()). 0 or less goes back to the list's own
+     * width or height; a size larger than the list is cut down to it. Page indices and
+     * getPageCount() follow the new size. If the list is at rest, it settles on the nearest page
+     * of the new size, and the listener hears the index if it differs from the page it was on.
+     */
+    public void setPageSize(int pageSize) {
+        customPageSize = Math.max(0, pageSize);
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settling = false;
+            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
      * Reads the paging direction again from the list's current layout manager.
      */
     public void updateLayoutManager() {
@@ -139,22 +157,43 @@
 
     /**
      * How many pages the content fills, the last one possibly only in part; 0 before the list has
-     * been laid out.
+     * been laid out or while it has no content.
      */
     public int getPageCount() {
         int size = getPageSize();
         if (size == 0) {
             return 0;
         }
-        int range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
-        return (range + size - 1) / size;
-    }
-
+        int range = getRange();
+        if (range <= 0) {
+            return 0;
+        }
+        // Pages start every page size from 0, the last one where the list stops scrolling.
+        int maxOffset = Math.max(0, range - getViewportSize());
+        return (maxOffset + size - 1) / size + 1;
+    }
+
+    /**
+     * How far one page turn moves the list: the set page size, at most the list's own size; 0
+     * before the list has been laid out.
+     */
     private int getPageSize() {
+        int viewport = getViewportSize();
+        if (viewport == 0 || customPageSize == 0) {
+            return viewport;
+        }
+        return Math.min(customPageSize, viewport);
+    }
+
+    private int getViewportSize() {
         if (recyclerView == null) {
             return 0;
         }
         return vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    private int getRange() {
+        return vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
     }
 
     private int getOffset() {
@@ -162,12 +201,12 @@
     }
 
     /**
-     * Where the list stands on a page. The last page may be only partly filled: the list stops at
-     * its end, so that page starts where the content ends minus one page.
+     * Where the list stands on a page: the page times the page size. The last page may be only
+     * partly filled: the list stops at its end, so that page starts where the content ends minus
+     * the list's own width or height.
      */
     private int pageOffset(int page) {
-        int range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
-        int maxOffset = Math.max(0, range - getPageSize());
+        int maxOffset = Math.max(0, getRange() - getViewportSize());
         return Math.min(page * getPageSize(), maxOffset);
     }
 
